The warning banner filled by the base fragment cannot be dismissed. Once the update notice, the lite-version notice or the remote warning applies, it reappears every time a screen refreshes it. The user has no way to acknowledge it and reclaim the space. We want a tap on the banner to hide it. The same message should stay hidden for that screen, including across configuration changes, and any different message should still appear. Screens should also be able to bring a dismissed warning back when they choose. The three checks and their priority must not change.

Today updateVersionWarning takes a TextView, hides it, and then runs three independent checks in order. The first fires when the Android version setting is above 94 and uses the update message. The second fires when the user session is not online and uses the lite version subtitle. The third fires when either the local or the remote warning flag equals 1, and it prefers the remote warning text unless that text is empty. Each matching check writes the text and makes the view visible, so the last match wins. Nothing in the fragment records what the user has seen, and nothing reacts to a tap. The home screen calls this method from its onResume, so every resume repaints the banner. A user who has read the message keeps losing screen space to it, and that is the gap I want to close.

The behaviour I want is a dismissal keyed on the text itself. A tap hides the banner and remembers the exact text that was showing. The next update hides the view and works out the winning text exactly as before. It only shows that text if it differs from the dismissed one. This keying matters. If a user dismisses the lite notice and the remote warning is switched on later, the new message is different and appears again. A single "dismissed" boolean would swallow every future warning, and that would be wrong for a banner that carries server-driven messages.

To make that comparison I first need the winning text in hand before anything is shown, so I restructure the method. Each check now assigns a local CharSequence and sets a hasWarning flag, in the same order and with the same conditions. After all three checks, one decision shows or keeps hiding the view. I keep a separate boolean instead of treating a null text as "no warning". A settings getter might return null, and today a match with a null message still makes the view visible with empty text, so I don't want to change that case. When no check matches, the view stays GONE and its text is left untouched, just as it is now.

The comparison uses TextUtils.equals. The update message and the warning strings probably come back as plain String, and getString returns String. TextUtils.equals compares content for any CharSequence, so it holds even if a getter returns a spanned value. That needs the android.text.TextUtils import. I also guard with a null check on the dismissed value. Otherwise TextUtils.equals(null, null) would treat a null warning as already dismissed on the very first call.

For the tap I attach a View.OnClickListener as an anonymous class instead of a lambda, to stay in the plain style of the file. It captures the computed warning in a final local, stores it in the new dismissedVersionWarning field, and sets the clicked view to GONE. Setting a click listener also makes the TextView clickable, which is what we want while it is visible. Because the listener is set each time the banner is shown, it always captures the message currently displayed. If the view is hidden by a later update, the old listener simply cannot be triggered.

The dismissal has to survive rotation, or the banner would come back as soon as the user turns the device. I add an onSaveInstanceState override that writes the field under a private key with putCharSequence. onViewCreated already exists here and is called through by both subclasses, so it is the natural place to read the value back when savedInstanceState is non-null. The home screen calls updateVersionWarning from onResume, which runs after onViewCreated, so the restored value is in place before the banner is computed. When the view is recreated from the back stack without saved state, the field on the same instance keeps its value, so the dismissal holds there as well.

Screens also need a way to bring a warning back, for example after an explicit refresh of settings. A small public method that clears the dismissed text covers that. The next update then shows whatever the checks select. No existing names change. resumed, shouldRunOnce and updateVersionWarning keep their signatures and meaning, so the home screen's calls compile and behave the same until the user taps.

Two examples make the difference concrete. Take the case where the version setting is 95, the session is online and both warning flags are 0. Today the update message is shown on every resume. Under the new lines it is shown the first time, a tap hides it, and the next onResume finds the same text in dismissedVersionWarning and leaves the view GONE. For the second case, take a session that is offline and a local warning flag of 1, with the remote warning text empty. Both today and after the change the local warning text wins over the lite subtitle because it is checked last. If the user dismisses it and the remote text later becomes non-empty, the winning text changes and the banner reappears with the remote message.

There is one edge I accept. If the winning text is null, a tap stores null, and the guard treats null as "nothing dismissed", so that banner comes back. It shows no text anyway, so I don't see this as worth a second field. An empty string, on the other hand, is remembered normally. The file's header comment and the method's Javadoc both describe the old show-always behaviour, so I update them. I also document the new field and key.

A test should pin down several things. The last matching check still decides the text. A tap hides the view and keeps the same text hidden on the next update. A different text is shown despite an earlier dismissal. The dismissed text round-trips through the saved state Bundle. The reset method makes the next update show the text again. A null view must still be ignored without touching the field.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that tracks whether it is currently resumed, offers a flag that is true only on
- * its first check, and fills a shared warning text view from app and remote settings. The
+ * its first check, and fills a shared warning text view from app and remote settings, which the
+ * user can dismiss by tapping it; the dismissed text is kept in the saved state. The
  * lifecycle overrides only call through, except onResume and onPause, which set and clear resumed.
  */
 package kiwi.unblock.proxy.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,29 +30,53 @@
      * resumed state.
      */
     public boolean resumed = false;
+    /**
+     * Saved state key for the warning text the user dismissed.
+     */
+    private static final String STATE_DISMISSED_WARNING = "base_fragment_dismissed_warning";
+    /**
+     * Warning text the user tapped away, or null if none has been dismissed. The same text stays
+     * hidden on later updates; a different text is shown again.
+     */
+    private CharSequence dismissedVersionWarning = null;
 
 
 
     /**
-     * Hides the view, then runs three checks in order, and each match sets text and shows it, so
-     * the last matching check decides the text; a null view is ignored.
+     * Hides the view, then runs three checks in order, so the last matching check decides the
+     * text. The text is shown unless the user already dismissed that same text; tapping the view
+     * hides it and remembers the text. A null view is ignored.
      */
     public void updateVersionWarning(TextView versionWarningTv) {
         if (null != versionWarningTv) {
             versionWarningTv.setVisibility(View.GONE);
+            boolean hasWarning = false;
+            CharSequence warning = null;
             if (94 < AppSettingModel.getInstance().getAndroidVersion()) {
-                versionWarningTv.setText(AppSettingModel.getInstance().getAndroidMsgUpdate());
-                versionWarningTv.setVisibility(View.VISIBLE);
+                warning = AppSettingModel.getInstance().getAndroidMsgUpdate();
+                hasWarning = true;
             }
             if (!UserSessionModel.getInstance().isOnline()) {
-                versionWarningTv.setText(getString(R.string.lite_version_subtitle));
-                versionWarningTv.setVisibility(View.VISIBLE);
+                warning = getString(R.string.lite_version_subtitle);
+                hasWarning = true;
             }
             // Either the local or the remote flag enables this; the remote message wins unless it
             // is empty, in which case the local message is shown.
             if (AppSettingModel.getInstance().getAndroidMsgWarringEnable() == 1 || RemoteConfigModel.getInstance().getAppSettingRemoteModel().getAndroidMsgWarringEnable() == 1) {
-                versionWarningTv.setText(RemoteConfigModel.getInstance().getAppSettingRemoteModel().getAndroidMsgWarring().isEmpty() ? AppSettingModel.getInstance().getAndroidMsgWarring() : RemoteConfigModel.getInstance().getAppSettingRemoteModel().getAndroidMsgWarring());
+                warning = RemoteConfigModel.getInstance().getAppSettingRemoteModel().getAndroidMsgWarring().isEmpty() ? AppSettingModel.getInstance().getAndroidMsgWarring() : RemoteConfigModel.getInstance().getAppSettingRemoteModel().getAndroidMsgWarring();
+                hasWarning = true;
+            }
+            if (hasWarning && (null == dismissedVersionWarning || !TextUtils.equals(warning, dismissedVersionWarning))) {
+                final CharSequence shownWarning = warning;
+                versionWarningTv.setText(warning);
                 versionWarningTv.setVisibility(View.VISIBLE);
+                versionWarningTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissedVersionWarning = shownWarning;
+                        v.setVisibility(View.GONE);
+                    }
+                });
             }
         }
     }
@@ -80,6 +106,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            dismissedVersionWarning = savedInstanceState.getCharSequence(STATE_DISMISSED_WARNING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DISMISSED_WARNING, dismissedVersionWarning);
     }
 
     /**
@@ -93,4 +128,11 @@
         }
         return false;
     }
+
+    /**
+     * Forgets a dismissed warning so the next update shows it again.
+     */
+    public void resetVersionWarningDismissal() {
+        dismissedVersionWarning = null;
+    }
 }
